The constraint editor offers no way to back out of a change. Once someone starts typing in a constraint field, the only way to leave it is to move the focus away, and that writes whatever is in the field to the model. Escape should discard the typing and put back the field's stored text. A field whose text still matches what was last shown should not be written at all. Today, tabbing through untouched fields runs a set command for each one. These are needless model writes, and because constraint specifications are long, undoing a slip is tedious.

The editor builds one Text per column descriptor in buildPropertyControl. The descriptor with editor type TEXTEDITOR gets a multi-line field, and every other descriptor goes through createTextControl. The enabled multi-line field gets a focus listener that calls handleFocusLost. The single-line fields probably reach the same handleFocusLost through createTextControl, since the method is overridden here for that purpose. refresh fills each field from its descriptor's set command using valueToString(getNewValue()), and clearValues empties the fields and drops the commands.

handleFocusLost has exactly one rule. If the descriptor is enabled and its command can execute, it sets the field's current text as the new value and executes the command. It never asks whether the text differs from what refresh put there, and nothing in the class listens for Escape. The editor never remembers what it last showed, so it cannot tell an edit from an untouched field, and it has nothing to restore.

Two examples show the gap. Suppose a field shows "self.size > 0" and the user changes it to "self.size > 1", then decides against it. With the present code nothing in these fields reacts to Escape. The typed text stays, and the next focus change writes "self.size > 1" to the model. Now suppose the user only tabs through three fields without typing anything. Each focus loss still runs setNewValue and executeCommand with the value the field already had, which means three model writes and probably three undo entries that change nothing. With the new behaviour, Escape turns the first field back into "self.size > 0", and the following focus loss sees that the text equals the shown text and writes nothing. In the second example no command runs at all.

The missing piece is a per-field record of the text last shown or stored. I will keep a Map from each Text to that string, in the same raw-collection style as textFields, and fill it in the three places where the editor decides what a field holds. refresh records the value it sets. clearValues records the empty string. handleFocusLost records the text it has just written. buildPropertyControl clears the map alongside textFields, because a rebuild creates new widgets and the old keys would only keep disposed controls alive.

refresh needs a small reshaping to record one value on both paths. Today it sets the text in the executable branch and sets "" in the else branch. I will compute the string first, defaulting to the empty literal, then set the text once and record it once. The editable flag is still set only in the executable branch, exactly as now. The early return on a disposed field stays where it is.

For Escape I will use a traverse listener that reacts to SWT.TRAVERSE_ESCAPE, sets doit to false so the key does not close a surrounding dialog, and hands the widget to a new protected method that restores the recorded text. I attach it after the if/else, so single-line and multi-line fields get the same behaviour. A listener inside the TEXTEDITOR branch alone would leave the single-line fields without it. I use e.widget rather than the local variable, which keeps the lambda independent of how text gets assigned in the branches. The existing Tab listener on the multi-line field is untouched, and the two listeners do not interfere because each reacts to a different detail.

Another option would be to save the text on focus gained and compare against that. I prefer the value from refresh, because it is what the model holds. A focus-gained snapshot would also capture text that was typed, left unsaved because the command could not execute, and then returned to. Escape should put back the model's value, not an earlier draft.

The revert method returns early for a disposed field and for a field that is not editable. Read-only fields never diverge from their shown text anyway. The check also covers the single-line fields of disabled descriptors, whose editability createTextControl probably decides. If a field has no recorded value, because it was never refreshed, revert falls back to the empty string, which matches what such a field displays.

The skip in handleFocusLost comes after the existing enabled and canExecute checks, so those gates and their order stay. It compares with typed.equals(recorded). When nothing has been recorded yet the comparison against null is false, so a field edited before the first refresh is still written as it is today. After executeCommand the typed text becomes the recorded value, so leaving the field a second time without further typing does not write again. If executing the command causes a refresh, the same string is recorded either way. Callers construct the editor and use it as an AbstractPropertyControl without touching any of this state, so their code keeps compiling and working. The only difference they will notice is that unchanged fields no longer produce commands.

The class comment says a field is written when it loses the focus, which will no longer be the whole truth. I will amend it to say that the write happens only when the text differs from the last shown text, and that Escape restores that text. The new imports are HashMap and Map.

A test should refresh the editor with a known value, type into a field, simulate Escape and check that the field shows the refreshed value and that the following focus loss executes no command. A second case should leave a refreshed field unchanged, fire a focus loss and assert that no command runs. A third should type a different value, fire a focus loss, and check that exactly one command runs and a second focus loss runs none. A last check should call clearValues followed by Escape and confirm that the field stays empty.

@@ -6,8 +6,10 @@
 import com.cysalio.model.commands.impl.SetPropertyValueCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -21,15 +23,20 @@
 /**
  * Edits the constraint selected in a constraint tree: one text field per column descriptor, in
  * descriptor order. Editor type 1 (the specification) is a multi-line field. A field is written to
- * the model when it loses the focus.
+ * the model when it loses the focus and its text differs from the text last shown or stored; Escape
+ * puts that text back and discards what was typed.
  */
 public class ConstraintTextEditor extends AbstractPropertyControl {
 
 	private List textFields = new ArrayList();
 
+	/** The text each field last showed from the model or stored into it, keyed by the field. */
+	private Map shownValues = new HashMap();
+
 	protected void buildPropertyControl(Composite parent) {
 		Composite composite = createCompositeWithMargins(parent, isColumnsEqualWidth(), 2, getFillType(), 0);
 		textFields.clear();
+		shownValues.clear();
 		for (Iterator it = getColumnDescriptorList().iterator(); it.hasNext();) {
 			ColumnDescriptor descriptor = (ColumnDescriptor) it.next();
 			Text text;
@@ -60,6 +67,13 @@
 			} else {
 				text = createTextControl(composite, descriptor);
 			}
+			// Escape discards what was typed in the field and shows the stored text again
+			text.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					revertField((Text) e.widget);
+				}
+			});
 			textFields.add(text);
 		}
 	}
@@ -71,6 +85,7 @@
 			Text text = (Text) it.next();
 			if (!text.isDisposed()) {
 				text.setText(""); //$NON-NLS-1$
+				shownValues.put(text, ""); //$NON-NLS-1$
 			}
 		}
 	}
@@ -82,13 +97,14 @@
 				return;
 			}
 			ColumnDescriptor descriptor = (ColumnDescriptor) text.getData();
+			String value = ""; //$NON-NLS-1$
 			if (descriptor.getCommand().canExecute()) {
 				SetPropertyValueCommand cmd = (SetPropertyValueCommand) descriptor.getSetCommand();
-				text.setText(cmd.valueToString(cmd.getNewValue()));
+				value = cmd.valueToString(cmd.getNewValue());
 				text.setEditable(descriptor.isEnabled() && !cmd.isReadOnly());
-			} else {
-				text.setText(""); //$NON-NLS-1$
 			}
+			text.setText(value);
+			shownValues.put(text, value);
 		}
 	}
 
@@ -103,7 +119,24 @@
 		if (!descriptor.isEnabled() || !descriptor.getCommand().canExecute()) {
 			return;
 		}
-		descriptor.getSetCommand().setNewValue(((Text) control).getText());
+		String typed = ((Text) control).getText();
+		if (typed.equals(shownValues.get(control))) {
+			return;
+		}
+		descriptor.getSetCommand().setNewValue(typed);
 		executeCommand(descriptor.getCommand());
+		shownValues.put(control, typed);
+	}
+
+	/**
+	 * Puts back the text the field showed when it was last refreshed or stored, discarding what was
+	 * typed since. Fields that cannot be edited are left alone.
+	 */
+	protected void revertField(Text text) {
+		if (text.isDisposed() || !text.getEditable()) {
+			return;
+		}
+		String shown = (String) shownValues.get(text);
+		text.setText(shown == null ? "" : shown); //$NON-NLS-1$
 	}
 }
